The league service contract misleads anyone calling it. Banning teams is described as taking the slug of the team to ban, yet the participants screen hands it the same league identifier it uses to load participants. Other requests take a bare slug without saying whose, the two invitation requests name their ids differently, and the two ways of recovering leagues and invites sit at opposite ends of the interface. Rework the contract so each of these requests says plainly what its arguments identify. Existing callers and the implementation must keep compiling and behaving exactly as today.

The interface is the only place where a presenter author learns what to pass, because nearly every request has the same shape: an identifier, perhaps some data, an int origin, and void back. Nothing in the types separates a league slug from a team slug, since both are String, or an invitation id from an origin, since both are int. The parameter names and the comments carry the whole distinction, so when they are wrong or vague the compiler offers no help.

The clearest fault is banTeam. Its first parameter is teamToBanSlug, and its comment says it takes the slug of the team to ban together with a list of teams. That already reads oddly, because the second parameter, teamsToBeBannedList, holds the teams to be banned, which leaves no purpose for one more team. The presenter that manages participants settles it: it calls recoverParticipants with leagueId and origin 10250, and banTeam with the same leagueId, a team list and origin 10251. The first argument is therefore the league, and both the name and the comment are wrong.

Take a league whose slug is "friends-cup" and a team in it whose slug is "north-side". Following the present declaration, a new caller who wants to ban that team passes "north-side" first and a list containing the team second. It compiles, and the service receives a team slug where the existing caller supplies a league. With the first parameter called leagueSlug, and a comment saying that the list alone names the teams, the same author passes "friends-cup" and the list. The existing call with origin 10251 means the same thing before and after.

Correcting banTeam alone would leave the doubt in place elsewhere. participate, recoverParticipants, recoverPendingInvites, leaveLeague and excludeLeague all take a plain slug, and after reading about a team slug on banTeam a reader has reason to wonder which kind each one wants. The presenter for pending invites already calls its value leagueSlug, so I use that name in all of them. The header then states the rule once: leagueSlug is always the league the request acts on, and no operation takes the slug of a team.

The invitation pair has a milder version of the same problem. acceptRequestId and declineRequestId suggest ids of an accept request and a decline request, as if they were different things, and they sit beside origin, which is the number that marks a request. The pending invites presenter passes a value called invitationId with origin 10071. I name both parameters invitationId and say that an invitation is found by its own id and not by a league slug. For declining I infer that the id is of the same kind, which is probably right given how the two operations mirror each other.

checkNameExistence takes leagueOption, which says almost nothing, while the implementation calls the same argument leagueName. I adopt that name and add a short comment that it is the name as text and not a slug, since the two are easily swapped when both are String. I also want leaveLeague and excludeLeague told apart, because their signatures are identical. One takes the user out and the other acts on the league as a whole; that reading comes from the method names and probably holds, so the comments claim no more than that.

The recoverMyLeaguesAndMyInvites overloads need moving rather than renaming. The origin-only form points to a form declared below, and that form is the last member of the interface, with its own comment pointing back. Placing them side by side removes the need for either pointer. Declaration order in an interface has no bearing on overload resolution, and the two forms differ in their number of arguments, so every call still binds to the form it binds to now. The signature of the longer form moves across unchanged.

I considered stronger typing, such as small wrapper types for slugs and origins, which would let the compiler catch a swapped argument. That changes the signature of every request and breaks the implementation and each presenter at once, which is far too much for a problem of wording. Adding a second, correctly named ban operation beside the present one would also force work on the implementation and leave the misleading one available. Parameter names are not part of what a Java implementation must match, and Kotlin does not allow named arguments on Java methods, so renaming them is safe on both sides.

One thing stays as it is on purpose. acceptAgeOfMajorityCondition declares only an origin, yet the sponsor league presenter passes it a value called leagueId. That may be a poorly named origin or a real mistake, and the declaration cannot tell me which, so it still has to be checked against the implementation. I do not want to rename the parameter on a guess.

Nothing changes at run time, so the first check is that the whole program, Java and Kotlin, still compiles against the interface. The behaviour worth pinning is in the participants presenter: with a mocked service, a test should confirm that banTeam receives the same league value as recoverParticipants and that the chosen teams arrive only in the list. That guards against someone later passing a team slug out of habit.

@@ -1,9 +1,12 @@
 /*
  * Declares the league operations a service offers: recovering leagues, invites, rounds and
  * participants; creating, updating, leaving and excluding leagues; joining, requesting, accepting
- * and declining; banning teams; and formatting value objects. Most operations return void and take
- * an int origin, so their outcomes cannot come back through the return value, while a few
- * formatters and checks answer directly. It extends Bus.Bind.
+ * and declining; banning teams; and formatting value objects. It extends Bus.Bind.
+ *
+ * The request operations return void and take an int origin last, a number the caller picks to mark
+ * its request, so their outcomes cannot come back through the return value. A leagueSlug argument
+ * always names the league the request acts on; no operation takes the slug of a team. A few
+ * formatters and checks answer directly.
  */
 package br.com.ralratro.cartolafc.domain;
 
@@ -32,10 +35,18 @@
     void formatInviteStatus(final LeagueVO emptyLeagueVO, final LeagueInviteVO leagueInvitationVO);
 
     /**
-     * Overloaded below with a form that also takes head-to-head invites and a league list.
+     * Requests the user's leagues and invites.
      */
     void recoverMyLeaguesAndMyInvites(final int origin);
-    void checkNameExistence(final String leagueOption, final int origin);
+    /**
+     * The same request, with head-to-head invites and a league list added.
+     */
+    void recoverMyLeaguesAndMyInvites(List<HeadToHeadInviteVO> updateHeadToHeadInviteVOList, List<LeagueVO> leagueVOList, int origin);
+
+    /**
+     * Checks whether a league name is already in use. Takes the name as text, not a slug.
+     */
+    void checkNameExistence(final String leagueName, final int origin);
     /**
      * Returns a list directly, unlike the request methods around it.
      */
@@ -43,7 +54,10 @@
 
     void createLeague(LeagueVO leagueVO, int origin);
     void updateLeague(LeagueVO leagueVO, int origin);
-    void participate(final String slug, final int origin);
+    /**
+     * Asks for the user to join the league.
+     */
+    void participate(final String leagueSlug, final int origin);
 
     void requestInvite(final String invite, final int origin);
 
@@ -53,22 +67,38 @@
     LeagueDetailsVO formatLeagueDetailsVO(final LeagueDetailsVO leagueDetailsVO);
     void recoverRounds(final int origin);
 
-    void recoverParticipants(String slug, int origin);
-    void recoverPendingInvites(String slug, int origin);
-    void leaveLeague(String slug, int origin);
+    /**
+     * Requests the teams that take part in the league.
+     */
+    void recoverParticipants(String leagueSlug, int origin);
+    /**
+     * Requests the invites of the league that still wait for an answer.
+     */
+    void recoverPendingInvites(String leagueSlug, int origin);
+    /**
+     * Takes the user out of the league; excludeLeague acts on the league as a whole.
+     */
+    void leaveLeague(String leagueSlug, int origin);
     /**
      * Answers with a boolean from an editorial and a league.
      */
     boolean shouldShowOptIn(final EditorialVO editorialVO, final LeagueVO league);
     void acceptAgeOfMajorityCondition(int origin);
-    void acceptInvitation(int acceptRequestId, int origin);
-    void declineInvitation(int declineRequestId, int origin);
     /**
-     * Takes both the slug of the team to ban and a list of teams.
+     * Like declineInvitation, finds the invitation by its own id and not by a league slug.
      */
-    void banTeam(String teamToBanSlug, List<TeamVO> teamsToBeBannedList, int origin);
+    void acceptInvitation(int invitationId, int origin);
+    void declineInvitation(int invitationId, int origin);
+    /**
+     * Bans every listed team from one league. The slug is that of the league, the same one
+     * recoverParticipants takes; the list alone names the teams to ban.
+     */
+    void banTeam(String leagueSlug, List<TeamVO> teamsToBeBannedList, int origin);
 
-    void excludeLeague(String slug, int origin);
+    /**
+     * Excludes the league as a whole; leaveLeague only takes the user out of it.
+     */
+    void excludeLeague(String leagueSlug, int origin);
 
     /**
      * Types a knockout league the user is invited to as an invitation, with the invitation's message id.
@@ -85,9 +115,5 @@
      * Marks every key of the group that holds the league's current phase as partial content.
      */
     void formatLastKnockoutKey(Map<Integer, List<KnockoutKeyVO>> knockoutKeys, LeagueVO leagueVO);
-    /**
-     * Same name as the origin-only form, with head-to-head invites and a league list added.
-     */
-    void recoverMyLeaguesAndMyInvites(List<HeadToHeadInviteVO> updateHeadToHeadInviteVOList, List<LeagueVO> leagueVOList, int origin);
 
 }
